A lottery horn banner loses its styling too easily. If either background color in the lottery's ext cannot be read, the whole background disappears, even when the other color is fine. Colors written without the leading #, as three-digit shorthand, or with stray spaces around them count as unreadable, and a nickname color like that comes out fully transparent.

Those spellings should be understood for all three colors, and a single usable background color should still give a solid banner. Colors that work today must look the same. With nothing usable, callers should still get a zero name color and a null background.

The two styling getters turn raw strings from ext into things a banner can draw. getUserNameColor hands ext.nicknameColor straight to Color.parseColor, and getBackgroundDrawable does the same with bgStartColor and bgEndColor inside a single try. The comment on Ext says that nothing is validated when the strings are set, so whatever arrives is first judged at the moment the banner asks for it, and the only verdicts available are a perfect spelling or nothing at all.

The background suffers most from this. Both parse calls sit in the array initializer that feeds CommonUtils.createGradientDrawable, so an exception from either one skips the drawable entirely. One good color and one bad color give exactly the same null as two bad ones. The information needed for a reasonable banner is there, but the shape of the try block throws it away.

The second cause is how narrow Color.parseColor is. With a leading # it takes six or eight hex digits, and otherwise it takes a fixed set of color names. Three-digit shorthand, a missing # and a trailing space are all rejected, although the intended color is obvious in each case. For the nickname the result is 0, which the existing comment rightly calls fully transparent, so a name painted with it directly would not be seen.

Take bgStartColor "#FF5A5F" and bgEndColor "FFB400". Today the first parses, the second throws because it has no #, the catch swallows that, and the getter returns null. With the new lines the second string becomes "#FFB400" before parsing, so the helper receives 0xFFFF5A5F and 0xFFFFB400 and the gradient appears as intended. If bgEndColor is null instead, today's answer is again null, while the new code passes 0xFFFF5A5F for both ends and produces a solid background.

For the name, take nicknameColor "#fff". At present Color.parseColor refuses a # followed by three digits, the catch leaves color at 0, and the caller gets transparent. Under the new code each digit is doubled, giving "#ffffff", and the result is 0xFFFFFFFF, opaque white. A value such as "#33CC99" goes through unchanged in both versions and yields 0xFF33CC99, which matters because colors that already work must not shift.

I want the reading of a color to live in Ext, next to the strings it interprets, with the outer getters only deciding what a banner does when nothing is usable. A private parseColor there returns an Integer, with null meaning unusable. Using 0 as the marker would be wrong for the background: "#00000000" is a legitimate transparent end, and it has to stay distinct from a string that could not be read.

A smaller fix would be to split the one try in getBackgroundDrawable into two. That would rescue the remaining end, but it would leave the nickname untouched and would still reject spellings whose meaning is plain. Putting the spelling rules in one place means all three strings are read by the same rules, and nobody has to wonder why a color works for the name but not for the background.

I also considered normalizing in the setters, so that bad input is tidied on arrival. I decide against it because getBgStartColor and its siblings would then return something other than what was set, and any code that reads or passes on the raw text would notice. It would also depend on every value arriving through a setter. Parsing at the point of use costs a little repeated work per call, as it does today, and keeps the stored strings exactly as received.

The normalizing step must not disturb anything Color.parseColor already accepts. It trims, sets aside an optional leading #, and only acts if everything left is hex digits. Anything else, a name like "red" or a garbled value, is passed on trimmed, so names keep working and garbage keeps failing. None of the platform's color names consists solely of hex digits, so a name cannot be mistaken for a bare hex value.

Length is handled just as conservatively. Three digits are expanded; every other count simply gets its # and is left for Color.parseColor to accept or refuse, so six and eight succeed and five still fails. I deliberately leave out four-digit shorthand. Android resources put alpha first while the web convention puts it last, so any choice there would be a guess that could silently paint the wrong color. Failing to read it is the more honest outcome.

When only one background end is readable, the choice is between a solid fill, a gradient toward some default, and the present null. A default would mean inventing a color that the lottery never asked for, and blending toward transparent would look like a rendering fault. Repeating the usable color keeps the banner within the palette it was given, and it still goes through createGradientDrawable with the same second argument of 0, so the drawable is built the same way as every other one.

The outcomes for unusable input stay where they are. A missing ext, or two unreadable ends, still gives a null background, and an unreadable nickname color still gives 0. I am tempted to swap that 0 for an opaque default, but code consuming the horn may well treat 0 as meaning that no color is set, and that has to be checked before anyone changes it. One difference is that the catch now surrounds parsing only, so a failure inside createGradientDrawable itself would surface instead of turning into null. It still receives an array of two ints, so I see no new way for it to fail.

Several comments become untrue and have to move with the code. The opening description mentions the fallbacks without the single-color case, the note on the ext field speaks of tolerating null by catching the exception, and the Ext comment claims that only the outer class parses the strings. The getter comments need the same care, since the one on getBackgroundDrawable says that either color failing gives null. From what I know of the callers, the lottery helper also uses getExt directly when showing a result image; the accessors on Ext keep their signatures and meaning, so that use is unaffected.

Tests should pin both directions, and they need a real or simulated android.graphics.Color to mean anything. For the name: "#33CC99", "33CC99", " #33CC99 " and "#3C9" all give 0xFF33CC99, "red" gives opaque red, and null, the empty string, "#3C95" and "nonsense" all give 0. For the background: two good ends stay in order, a single good end on either side fills both positions, a transparent "#00000000" counts as usable, and only a missing ext or two bad ends give null. The mirrored single-end case deserves its own check, because swapping the two fallbacks is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds one lottery event's data and adapts it to GiftHornContract.GoldenEggMessage so it can be
  * shown as a horn banner. Fields are filled through the setters. The overriding getters map
  * playerId, headImg and nickname to the sending side and receiverId and receiverNickName to the
- * receiving side. Images and colors come from the nested Ext and are parsed on every call, falling
- * back to an empty string, a zero color or a null drawable. Several interface methods return fixed
- * values rather than fields.
+ * receiving side. Images and colors come from the nested Ext, which reads its color strings
+ * leniently on every call. A banner with one usable background color is filled with that color;
+ * with nothing usable the getters fall back to an empty string, a zero color or a null drawable.
+ * Several interface methods return fixed values rather than fields.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -50,8 +51,7 @@
     private String title;
     private int broadcast_time;//小喇叭广播时长， 单位秒
     /**
-     * Optional styling block; every use of it in this class tolerates null, either by an explicit
-     * check or by catching the exception.
+     * Optional styling block; every use of it in this class checks for null first.
      */
     private Ext ext;
     /**
@@ -382,39 +382,42 @@
     }
 
     /**
-     * Parses ext.nicknameColor with Color.parseColor, which accepts forms such as #RRGGBB. A
-     * missing ext leaves 0, and a null or malformed string throws inside the try and also yields
-     * 0, which as an ARGB int is fully transparent.
+     * Reads ext.nicknameColor in any of the forms described on Ext. A missing ext and a null or
+     * unreadable string both yield 0, which as an ARGB int is fully transparent.
      */
     @Override
     public int getUserNameColor() {
-        int color = 0;
-        try {
-            if (ext != null)
-                color = Color.parseColor(ext.nicknameColor);
-        } catch (Exception e) {
-        }
-        return color;
+        Integer color = null;
+        if (ext != null) {
+            color = Ext.parseColor(ext.nicknameColor);
+        }
+        return color == null ? 0 : color;
     }
 
     /**
      * Builds a two-color gradient from ext.bgStartColor to ext.bgEndColor through
-     * CommonUtils.createGradientDrawable. If ext is null or either color fails to parse, the
-     * exception is swallowed and null is returned, so callers must handle a null background.
+     * CommonUtils.createGradientDrawable. If only one of them is readable it is used for both ends,
+     * which gives a solid background. If ext is null or neither color is readable, null is
+     * returned, so callers must handle a null background.
      */
     @Override
     public Drawable getBackgroundDrawable() {
         GradientDrawable drawable = null;
-        try {
-            drawable = CommonUtils.createGradientDrawable(new int[]{Color.parseColor(ext.bgStartColor), Color.parseColor(ext.bgEndColor)}, 0);
-        } catch (Exception e) {
+        int[] colors = ext == null ? null : ext.resolveBackgroundColors();
+        if (colors != null) {
+            drawable = CommonUtils.createGradientDrawable(colors, 0);
         }
         return drawable;
     }
 
     /**
-     * Raw color strings and image URLs; nothing is validated when they are set, and only the outer
-     * class's getters parse them.
+     * Raw color strings and image URLs; nothing is validated or rewritten when they are set, and
+     * the getters return them as received.
+     * <p>
+     * Colors are interpreted only when the outer class needs them. Readable forms are everything
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names), the same hex digits without
+     * the leading #, and the three-digit shorthand RGB with or without it. Surrounding whitespace
+     * is ignored.
      */
     public static class Ext {
         private String bgStartColor;
@@ -468,6 +471,54 @@
         public void setBgEndColor(String bgEndColor) {
             this.bgEndColor = bgEndColor;
         }
+
+        /**
+         * Start and end color of the banner background. An unreadable end takes the color of the
+         * other one; null means that neither can be read.
+         */
+        private int[] resolveBackgroundColors() {
+            Integer start = parseColor(bgStartColor);
+            Integer end = parseColor(bgEndColor);
+            if (start == null && end == null) {
+                return null;
+            }
+            return new int[]{start != null ? start : end, end != null ? end : start};
+        }
+
+        /**
+         * Returns null for an unreadable color rather than 0, because 0 is itself a valid
+         * (transparent) color.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(normalizeColor(value));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Brings hex colors into the form Color.parseColor expects, for example 3C9 becomes
+         * #33CC99. Text that is not purely hex digits, such as a color name, is only trimmed.
+         */
+        private static String normalizeColor(String value) {
+            String text = value.trim();
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (!digits.matches("[0-9a-fA-F]+")) {
+                return text;
+            }
+            if (digits.length() != 3) {
+                return "#" + digits;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
     }
 
 }
